Laying out the scroll pane while the paging column is shown does the same work twice. Each pass first gives the vertical scroll bar its full height and puts the column in the corner, then resizes both again, even when nothing about the pane has changed. Every resize invalidates the component, so the bar and the column's buttons are measured and laid out again each time. A repeated layout at an unchanged size should leave both alone. The resulting positions and sizes must stay exactly as they are now, with the column shown or hidden.

While the column is shown, doLayout lets super.doLayout place everything the standard way and then corrects two of the results. The standard pass gives the vertical bar the whole height of its side and gives pagingPanel, as the corner component, a small rectangle at the bottom. The lines after it shorten the bar and stretch the panel. So each of the two passes through an intermediate size that nobody wants, on every layout, even if the pane has the same size as last time.

In Swing a change of size is not free. It invalidates the component, discards its cached preferred size and posts a resize event. The panel has just been shrunk to the corner when getPreferredSize is called, so the answer has to be worked out from its children again. Both components end the pass invalid, and the validation that follows lays them out once more. The search result dialogs switch the column on over a table, and NavigatorPanel even calls doLayout directly, so this path probably runs often.

With example numbers, take a bar area 300 pixels high and a column whose preferred height is 60. Today the bar goes to 300 and then to 238, and the column goes to its corner size and then to a height of 60 at y+237. A second pass at the same size repeats all four changes. With the new code the first pass sets 238 and 60 directly, and the second pass sets values that are already in place, which Swing treats as no change, so both components stay valid and the cached preferred size can be reused.

Simply remembering the preferred size would not solve this. It would save one measurement, but the bar and the panel would still swing between two sizes and be invalidated each time, and I would have to decide when the remembered value is stale. Comparing old and new bounds after super.doLayout does not help either, because by then the standard pass has already disturbed them. The intermediate bounds have to be kept from reaching the components at all.

So the two components hold still during the standard pass. bDeferBounds is true only while super.doLayout runs with the column shown. In that window the bar records the rectangle it is offered in barBounds, and the panel ignores its corner rectangle. Then doLayout computes the final geometry from the recorded rectangle and sets each component once. Writing a separate layout manager would also work, but it would mean repeating much of what the standard one does for headers, borders and scroll bar policies.

The bar has to come from createVerticalScrollBar, which JScrollPane calls from its own constructor, before the field initialisers of this class run. That is safe here, since bDeferBounds is false by default at that point and nothing is recorded. The flag is cleared in a finally block, so a failure inside the standard layout cannot leave the bar refusing bounds. If a caller installs another vertical bar, or the standard pass never offers the bar any bounds, barBounds is null and the code falls back on getBounds, as it does today.

The arithmetic stays the same, including for panes that are too small. With a bar area of 50 and a column of 60, the bar height is -12 and the column sits at y-13 with height 60, before and after. When the column is hidden the flag stays false and the standard layout applies untouched. One point still has to be checked: the panel is now measured at its previous column size and not at its corner size. That matters only if VerticalLayout lets the current size influence the preferred size, which it probably does not.

A test should show the column, lay the pane out at a fixed size and compare the bounds of the bar and of getPagingPanel with the formula. It should then call doLayout again and check that both are still valid and that no further resize event arrives. Hiding the column and laying out again should return the bar to its full height, and a replaced vertical bar should still be shortened to make room.

@@ -31,12 +31,26 @@
     private JButton pageDown;
     private JButton loadAll;
     private boolean bUpDownShow = false;
+    // True only while super.doLayout runs with the column shown. The bar and the column then keep
+    // their bounds, so that doLayout can give each of them its final bounds in one step.
+    private boolean bDeferBounds = false;
+    // The full-height bounds offered to the vertical scroll bar while bDeferBounds is true.
+    private Rectangle barBounds;
 
     public ScrollPagePane()
     {
         final Registry r = Registry.getRegistry(this);
         pagingPanel = new JPanel(new com.teamcenter.rac.util.VerticalLayout(1,
-                0, 0, 0, 0));
+                0, 0, 0, 0))
+        {
+            public void setBounds(int x, int y, int width, int height)
+            {
+                if (!bDeferBounds)
+                {
+                    super.setBounds(x, y, width, height);
+                }
+            }
+        };
         pagingPanel.setBorder(BorderFactory.createEtchedBorder());
         pageUp = new JButton(r.getImageIcon("pageUp.ICON", 7, 9));
         pageUp.setBorder(BorderFactory.createEmptyBorder(4, 1, 4, 1));
@@ -67,6 +81,24 @@
     {
         this();
         setViewportView(component);
+    }
+
+    // Called by the JScrollPane constructor, when bDeferBounds still has its default of false.
+    public JScrollBar createVerticalScrollBar()
+    {
+        return new ScrollBar(JScrollBar.VERTICAL)
+        {
+            public void setBounds(int x, int y, int width, int height)
+            {
+                if (bDeferBounds)
+                {
+                    barBounds = new Rectangle(x, y, width, height);
+                } else
+                {
+                    super.setBounds(x, y, width, height);
+                }
+            }
+        };
     }
 
     public void setUpDownVisible(boolean s)
@@ -106,22 +138,31 @@
 
     public void doLayout()
     {
-        super.doLayout();
+        bDeferBounds = pagingPanel.isVisible();
+        try
+        {
+            super.doLayout();
+        } finally
+        {
+            bDeferBounds = false;
+        }
         // When the column is hidden, the default layout from super.doLayout is left as is.
         if (pagingPanel.isVisible())
         {
             Dimension dimension = pagingPanel.getPreferredSize();
             JScrollBar jscrollbar = getVerticalScrollBar();
-            Rectangle rectangle = jscrollbar.getBounds();
+            // Nothing is recorded if a caller has installed a scroll bar of its own.
+            Rectangle rectangle = barBounds != null ? barBounds
+                    : jscrollbar.getBounds();
+            barBounds = null;
+            int barHeight = rectangle.height - dimension.height - 2;
             // For a 300-pixel bar and a 60-pixel preferred column, the bar shrinks to 238 and the
             // column is placed at y+237 with height 60, overlapping the bar by one pixel and two
             // pixels wider.
-            jscrollbar.setBounds(jscrollbar.getX(), jscrollbar.getY(),
-                    jscrollbar.getWidth(), rectangle.height
-                            - dimension.height - 2);
-            pagingPanel.setBounds(jscrollbar.getX(), jscrollbar.getY()
-                    + jscrollbar.getHeight() - 1, jscrollbar.getWidth() + 2,
-                    rectangle.height - jscrollbar.getHeight() - 2);
+            jscrollbar.setBounds(rectangle.x, rectangle.y, rectangle.width,
+                    barHeight);
+            pagingPanel.setBounds(rectangle.x, rectangle.y + barHeight - 1,
+                    rectangle.width + 2, rectangle.height - barHeight - 2);
         }
     }
 
